The shared record counters can only be added to today. Any code that wants to show or check a count has to fetch the stored text and parse it itself, and it has to handle missing ids and non-numeric entries on its own. There is also no way to reset one record's count or to clear all counts, for example when a new sync starts. We want ways to read a count as a number, get the total, reset one record or all records, and list the counts without being able to change them. Adding to a count must behave exactly as it does now.

The counters live in the public static `map_contadores`, a `HashMap<String, String>` keyed by record id, with each count kept as decimal text. The only helper that touches it is `setMap_contadores(idregistro, reg)`. When the id already has an entry, it parses the stored text with `Integer.parseInt`, adds `reg` and writes the sum back as text. When the id is new, it stores `reg` as text. If the stored text does not parse, the surrounding `catch (Exception e)` swallows the failure and the entry keeps its old value. That covers writing. For reading and resetting there is nothing.

That gap matters because the strings are an internal detail. A screen that wants to show "5 pending" has to call `map_contadores.get(id)`, check for null, call `parseInt`, and decide what to do with text that is not a number. Each caller that does this can decide differently from `setMap_contadores`. There is also no named operation to forget one record's count or to start all counts over. A caller can only reach into the public map and call `remove` or `clear`. That works, but the intent is not clear and the rules for reading stay scattered.

I want the counter rules in one place. The center of it is a private parser, `leerContador(idregistro)`, which returns the stored count as an `Integer`, or null when there is no entry or the text is not a number. Everything else builds on that. I deliberately do not trim or otherwise loosen the parse. Today `setMap_contadores` calls `Integer.parseInt` on the raw stored value, so text like " 3" counts as unparsable. If the new reader accepted it, the two paths would disagree about the same entry.

I rewrite `setMap_contadores` to use that parser so that writing and reading share one definition of a valid count. Its behavior must not change, so I checked each path. For an existing numeric entry, the parser returns the number and the sum is stored as text, just as before. For an existing non-numeric entry, the parser returns null and nothing is written, so the old value stays, exactly as the swallowed exception did. A key mapped to null deserves a look: before, `parseInt(null)` threw a `NumberFormatException` and was swallowed. Now `get` returns null, the parser returns null, and the entry is left alone. Same outcome. For a new id, the `else` branch is untouched. Overflow is no different either way, because both forms do a plain `int` addition. The comment inside the method moves along with it and now describes the null check instead of a swallowed exception.

I could have kept the original try/catch and written a separate parse inside each new reader. The code almost invites that, because the pattern is already there. But that would leave two copies of the rule about which text counts as a number, and they could drift apart. A single parser also lets me narrow the catch to `NumberFormatException`, the only thing `parseInt` on a string or null throws. In the old method, `catch (Exception e)` wrapped a `HashMap.put` as well, which cannot fail in that way.

The public readers are small. `getContador(idregistro)` returns the parsed count, or 0 when the parser gives null. Zero is the natural value for "nothing counted", and it means callers never see null or an exception. `existeContador(idregistro)` answers with `containsKey`. That lets a caller tell "never counted" apart from "counted down to zero" or "holds unreadable text", which `getContador` alone cannot do since it returns 0 for all three. `getTotalContadores()` walks the key set, adds every entry the parser accepts, and skips the rest. This matches how `setMap_contadores` ignores unreadable entries rather than failing on them.

For resetting, `reiniciarContador(idregistro)` reads the current count the same way `getContador` does, removes the entry, and returns what it held. Removing the entry, rather than storing "0", is the right reset. It puts the id back in the "new" branch of `setMap_contadores`, so the next call stores `reg` directly. It also makes `existeContador` go back to false, which is what "start over" should mean. Returning the old count saves a caller from having to read and then reset in two steps. `limpiarContadores()` clears the whole map.

For listing, `getContadores()` returns `Collections.unmodifiableMap(map_contadores)`. This is a read-only view, not a copy. It reflects later updates, and any attempt to `put` or `remove` through it throws `UnsupportedOperationException`. The values are still the stored decimal text, and I say so in its comment, so nobody expects integers. This needs `java.util.Collections` added to the imports next to `HashMap` and `Map`. It is the only new dependency, and it is standard library.

I am not changing the field itself. `map_contadores` stays public, static and of the same type. Code elsewhere in the program may reference it directly, and that has to keep compiling and behaving the same. Making it private or changing the value type would break that. So the new methods are an addition next to the field. They do not replace access to it. The rest of the class is untouched: the movement types, request codes, `TIPO`, `map_TipoSistema` that `AndroidUtils` reads, `isVersionRest`, and the header and logo helpers.

Two comments become incomplete and need updating. The doc comment on `map_contadores` says the counts "are changed through setMap_contadores", which will no longer be the whole story. It should also mention the reset and clear helpers, and the numeric readers. The class header says the static helpers "add to the shared counters". It should say they add to, read and reset them. The Javadoc on `setMap_contadores` still describes its behavior correctly, so it can stay as it is.

Some worked values. Suppose the map holds "3" for id "A" and "abc" for id "B", and "C" has no entry. Under the present lines, `setMap_contadores("A", 2)` stores "5", `setMap_contadores("B", 1)` leaves "abc", and `setMap_contadores("C", 4)` stores "4". Reading any of these means parsing text by hand. Under the new lines, those three calls give exactly the same map. After them, `getContador("A")` is 5, `getContador("B")` is 0, `getContador("C")` is 4, and `getTotalContadores()` is 9, because "abc" is skipped. `existeContador("B")` is true even though its count reads as 0. Calling `reiniciarContador("A")` returns 5 and removes the entry. A following `setMap_contadores("A", 2)` then stores "2", not "7".

Negative values flow through unchanged. A reg of -2 on a stored "1" gives "-1" both before and after the change. `getContador` returns -1, and the total includes it. I don't clamp at zero, because the existing Javadoc explicitly says a negative reg lowers the count, and clamping would change stored results.

There is one shared-state caveat I am not addressing here. The map is a plain `HashMap`, and if background sync code and UI code update it from different threads, both the old and the new helpers are equally unprotected. Fixing that is a separate concern and would change more than this feature needs.

A test should pin down several things. `setMap_contadores` gives identical results for a new id, an existing numeric id, a negative reg, an existing non-numeric entry, and a key mapped to null. `getContador` returns 0 for a missing id and for unreadable text. `getTotalContadores` skips unreadable entries. `reiniciarContador` returns the old count and makes the next add start from reg. `limpiarContadores` leaves `existeContador` false for every id. The view returned by `getContadores` shows later updates and throws when something tries to write through it.

@@ -2,7 +2,7 @@
  * Holds the app-wide constants: database names, request codes, movement types and the
  * functionality type. It also holds two mutable static values, a map of counters kept as strings
  * and the isVersionRest flag. The static helpers apply the header text colour and the selected
- * logo to views, and they add to the shared counters. AndroidUtils.tipoFuncionalidad reads TIPO
+ * logo to views, and they add to, read and reset the shared counters. AndroidUtils.tipoFuncionalidad reads TIPO
  * through map_TipoSistema.
  */
 package com.zalsafen.utils;
@@ -13,6 +13,7 @@
 
 import com.zalsafen.android.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Shared counters keyed by record id, with each count stored as decimal text. They are changed
-	 * through setMap_contadores.
+	 * through setMap_contadores, reiniciarContador and limpiarContadores, and read as numbers
+	 * through getContador and getTotalContadores.
 	 */
 	public static Map<String, String> map_contadores = new HashMap<String, String>();
 
@@ -139,14 +141,12 @@
 	public static void setMap_contadores(String idregistro, int reg) {
 
 		if (Constantes.map_contadores.containsKey(idregistro)) {
-			try {
-
-				// If the stored text is not a number, the exception is swallowed and the entry
-				// keeps its old value.
-				int cant_reg = Integer.parseInt(Constantes.map_contadores.get(idregistro)) + reg;
-
-				Constantes.map_contadores.put(idregistro, "" + cant_reg);
-			} catch (Exception e) {
+
+			// If the stored text is not a number, the entry keeps its old value.
+			Integer cant_reg = leerContador(idregistro);
+
+			if (cant_reg != null) {
+				Constantes.map_contadores.put(idregistro, "" + (cant_reg.intValue() + reg));
 			}
 		} else {
 			Constantes.map_contadores.put(idregistro, "" + reg);
@@ -154,5 +154,84 @@
 
 	}
 
+	/**
+	 * Returns the count stored for idregistro as a number. An id with no entry, or with stored
+	 * text that is not a number, gives 0.
+	 */
+	public static int getContador(String idregistro) {
+		Integer cant_reg = leerContador(idregistro);
+
+		if (cant_reg == null) {
+			return 0;
+		}
+		return cant_reg.intValue();
+	}
+
+	/**
+	 * Tells whether a count is stored for idregistro, whatever its value.
+	 */
+	public static boolean existeContador(String idregistro) {
+		return Constantes.map_contadores.containsKey(idregistro);
+	}
+
+	/**
+	 * Drops the count stored for idregistro, so the next setMap_contadores call for that id
+	 * stores reg as a new count. Returns the count it held, read as getContador reads it.
+	 */
+	public static int reiniciarContador(String idregistro) {
+		int cant_reg = getContador(idregistro);
+
+		Constantes.map_contadores.remove(idregistro);
+		return cant_reg;
+	}
+
+	/**
+	 * Drops every stored count.
+	 */
+	public static void limpiarContadores() {
+		Constantes.map_contadores.clear();
+	}
+
+	/**
+	 * Adds up every stored count. Entries whose text is not a number are left out of the sum.
+	 */
+	public static int getTotalContadores() {
+		int total = 0;
+
+		for (String idregistro : Constantes.map_contadores.keySet()) {
+			Integer cant_reg = leerContador(idregistro);
+
+			if (cant_reg != null) {
+				total += cant_reg.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Read-only view of the stored counts, still kept as decimal text. It follows later changes,
+	 * and writing through it throws UnsupportedOperationException.
+	 */
+	public static Map<String, String> getContadores() {
+		return Collections.unmodifiableMap(Constantes.map_contadores);
+	}
+
+	/**
+	 * Parses the text stored for idregistro. Returns null when there is no entry or the text is
+	 * not a number.
+	 */
+	private static Integer leerContador(String idregistro) {
+		String valor = Constantes.map_contadores.get(idregistro);
+
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(valor));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
